The edit-mode bar hides its own failures. If setTotalCount is called before setSubTitle, nothing happens and no trace is left. A negative total shows as "(0)", just like a real zero. A second setSubTitle, an empty subtitle or a null click listener also goes through silently. A wrong count or a dead close icon therefore gives nothing to work from. Each of these cases should leave a warning in the device log with the offending number where there is one, and the displayed count should be traceable on demand. Subtitle text must stay out of the log, and on-screen behaviour must not change.

The bar accepts several kinds of call that it cannot honour as given, and says nothing about any of them. The clearest is setTotalCount: its whole body sits inside a check that totalCountView is not null, and there is no else. When the check fails the number simply disappears, and the caller has no return value or exception to notice it by.

The second silent case is the clamp. Both setSubTitle and setTotalCount turn a negative total into zero before building the text, so the row reads "(0)". That is sensible for the user, but somebody investigating the screen cannot tell an empty list from a broken calculation. The original number is overwritten in the parameter and is gone by the time the text is set.

The third is a repeated setSubTitle. The method assigns a fresh view to subTitleView at the start and finishes by adding the fresh count view, with nothing in between that I would expect to take an earlier row away. Both views also get fixed ids, and the count is placed through the subtitle's, so two rows end up in the same place under the same ids. Overlapping text on screen is a puzzling symptom without a hint about its cause.

Two smaller cases belong to the same family. A null or empty subtitle leaves a count with no words beside it, and a null listener passed to setBottomClickListener goes both to the close icon and to the bar, after which neither responds to a tap. All of these are probably mistakes in the caller, but the view is the only place that sees every one of them.

MessageFragment creates the bar, hands it a title and messageTotal, registers a listener, and also calls setTotalCount with a total of its own. The order of those calls probably depends on when the message data arrives, and that is exactly the situation in which an early total gets lost. I still have to check the timing there, but the bar should report it either way.

I keep the behaviour and only report. The obvious alternative is to hold an early total and apply it when the row is created, but that changes which number wins, and setSubTitle is given an explicit total that may well be the newer one. Throwing is worse, since calls that pass quietly today would start to crash. Log from the platform is enough, and the warnings need no setup because warning level is on by default.

A warning at the moment of the drop does not say whether the drop mattered. If setSubTitle later brings the same number, the loss is harmless; if it brings another, the screen may be out of date. So I remember the last dropped total in droppedTotal, purely for the log, and compare it once the row exists. The comparison uses the clamped value, because a dropped -1 and a shown 0 look the same to the user. The field is then cleared, so one early call is not reported again by a later setSubTitle.

Take a fresh bar that gets setTotalCount(7) and then setSubTitle("Inbox", 3). Under the present lines the first call does nothing, the second shows "(3)", and the log is empty. Under the new lines the row still shows "(3)", but there is a warning that setTotalCount(7) was dropped because there is no count view before setSubTitle, followed by a second one saying that the count shows (3) although the 7 was dropped earlier.

Now take setTotalCount(-3) on a bar that already has its row. Today the text becomes "(0)" and the -3 is lost. Afterwards the text is still "(0)", and the log reads "setTotalCount got negative total -3: showing (0) instead". The helper has to run before the parameter is overwritten, otherwise it would faithfully report zero. Both methods go through the same helper, so the wording cannot drift apart, and the caller's name tells them apart.

Ordinary count updates are a different matter. They are normal use, so a line for each at warning level would bury the real problems. I log them at debug level behind Log.isLoggable, which is off for debug unless somebody raises the level for this tag. The string is only built when it is wanted. Older platform versions reject tags longer than 23 characters in isLoggable, and "MessageTopEditLayout" has 20, so the check is safe.

The subtitle itself stays out of every message. It is text meant for the user and may say something about their messages, and the diagnosis only needs to know whether it was null or empty. Counts are harmless by comparison, and without them the warnings would be of little use. The name LOG_TAG also needs a short comment, because TAG_CLOSE already uses the word tag for something quite different, a marker on a view.

For the repeated call I test totalCountView rather than subTitleView, since the message quotes the count already on display and so needs that view to exist. The test has to come first in the method, before the fields are reassigned. The class comment and the comment in setTotalCount both say that an early call does nothing; that stops being accurate, so I reword them to mention the warning.

Tests should pin both halves. On the display side, -3 gives "(0)", an early total leaves no row, and a later setSubTitle shows its own number. On the log side, an early 7 followed by 3 gives two warnings, an early 3 followed by 3 gives only the first, and a normal sequence gives none at all. A test with a distinctive subtitle should also confirm that its text never appears. Capturing Log needs an Android-capable test setup, and whether the project has one still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Builds the top bar shown in edit mode: a close icon at the left and a fixed title beside it.
  * setSubTitle adds a second row below the bar, holding a subtitle and a "(n)" count placed to its
- * right. setTotalCount only rewrites that count, so it does nothing until setSubTitle has created
- * the count view. One click listener serves both the close icon and the whole bar.
+ * right. setTotalCount only rewrites that count, so until setSubTitle has created the count view it
+ * changes nothing on screen and logs a warning. One click listener serves both the close icon and
+ * the whole bar.
+ *
+ * Calls that are accepted but cannot be shown as given are logged as warnings: a total that arrives
+ * before the subtitle row, a negative total, a repeated setSubTitle, an empty subtitle and a null
+ * click listener. The count on display is logged at debug level, when that is enabled for LOG_TAG.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
      * Tag put on the close icon so a shared click listener can recognise it.
      */
     public static final int TAG_CLOSE = 1;
+    /**
+     * Tag of this view's log messages, unlike TAG_CLOSE, which marks a view.
+     */
+    private static final String LOG_TAG = "MessageTopEditLayout";
+    /**
+     * Last total that setTotalCount had to drop, or null. Kept for the log only, never displayed.
+     */
+    private Integer droppedTotal;
     private TextView totalCountView;
 
     public MessageTopEditLayout(Context context) {
@@ -80,7 +94,22 @@
         return subTitleView;
     }
 
+    /**
+     * Adds the subtitle row below the bar. Meant to be called once per view: a repeat is carried
+     * out all the same, but it is logged, as is a subtitle without text. The subtitle itself is
+     * never written to the log, because it is text meant for the user.
+     */
     public void setSubTitle(String subTitle, int total) {
+        // Each call adds new views and removes none, so a repeat leaves two rows in the same place
+        // under the same ids.
+        if (totalCountView != null) {
+            Log.w(LOG_TAG, "setSubTitle called again: new row added over the one showing "
+                    + totalCountView.getText());
+        }
+        if (subTitle == null || subTitle.length() == 0) {
+            Log.w(LOG_TAG, "setSubTitle got " + (subTitle == null ? "a null" : "an empty")
+                    + " subtitle: only the count will be visible");
+        }
         subTitleView = createSubTitleView(com.torbedor.read.edu.R.id.message_subtitle);
         RelativeLayout.LayoutParams layoutParams = getSubTitleLayoutParams();
         layoutParams.leftMargin = Util.dipToPixel2(getContext(), 20);
@@ -95,30 +124,71 @@
         layoutParams2.leftMargin = getResources().getDimensionPixelSize(com.torbedor.read.edu.R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
         // Negative totals are shown as zero, e.g. -3 displays "(0)".
         if (total < 0) {
+            logNegativeTotal("setSubTitle", total);
             total = 0;
         }
         String valueOf = String.valueOf(total);
         String count = "(" + valueOf + ")";
         totalCountView.setText(count);
         addView(totalCountView, layoutParams2);
+        logCountShown("setSubTitle", count);
+        // An earlier dropped total only matters if it would have displayed a different count.
+        if (droppedTotal != null) {
+            if (Math.max(droppedTotal, 0) != total) {
+                Log.w(LOG_TAG, "count shows " + count + " but setTotalCount(" + droppedTotal
+                        + ") was dropped earlier");
+            }
+            droppedTotal = null;
+        }
     }
 
     public void setBottomClickListener(View.OnClickListener listener) {
+        // A null listener is still passed on, but then no tap on the bar has any effect.
+        if (listener == null) {
+            Log.w(LOG_TAG, "setBottomClickListener got null: close icon and bar will not respond");
+        }
         closeButton.setOnClickListener(listener);
         // Clicks on the bar itself also reach the listener. Only the close icon carries TAG_CLOSE,
         // so the handler can tell the two apart.
         setOnClickListener(listener);
     }
 
+    /**
+     * Rewrites the count beside the subtitle. A total that arrives before setSubTitle is not
+     * displayed later either; it is dropped with a warning.
+     */
     public void setTotalCount(int totalCount) {
-        // totalCountView exists only after setSubTitle; before that this call changes nothing.
+        // totalCountView exists only after setSubTitle; before that this call only logs.
         if (totalCountView != null) {
             // The same clamp as setSubTitle, so both paths show negative totals as "(0)".
             if (totalCount < 0) {
+                logNegativeTotal("setTotalCount", totalCount);
                 totalCount = 0;
             }
             String count = "(" + String.valueOf(totalCount) + ")";
             totalCountView.setText(count);
+            logCountShown("setTotalCount", count);
+        } else {
+            droppedTotal = totalCount;
+            Log.w(LOG_TAG, "setTotalCount(" + totalCount
+                    + ") dropped: there is no count view before setSubTitle");
+        }
+    }
+
+    /**
+     * Must be called before the total is clamped. On screen a negative total looks like a real
+     * zero, so the log is the only place where the two differ.
+     */
+    private void logNegativeTotal(String caller, int total) {
+        Log.w(LOG_TAG, caller + " got negative total " + total + ": showing (0) instead");
+    }
+
+    /**
+     * Count updates are normal use, so they are logged at debug level and only when it is enabled.
+     */
+    private void logCountShown(String caller, String count) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, caller + " set the count to " + count);
         }
     }
 }
